Every filter type's data is spread across several parallel tables: the enum, a hand-kept count of types, the list of types, and separate switches for the thumbnail, the name and the highlight colour. Adding a filter means touching all of them. Nothing ties them together. A forgotten entry silently shows the "normal" thumbnail, the "none" name and grey, and a stale count overflows the slot array. Each filter's presentation should be declared once, next to its type, so an incomplete entry does not compile. The count and the list should follow the enum. Callers must keep getting exactly the same resources as today.

Right now one fact about a filter, say Hefe, lives in five places. Its enum constant sets its ordinal. The getFilterTypes literal lists it again. FilterType2Thumb maps it to R.mipmap.filter_thumb_hefe, FilterType2Name maps it to R.string.filter_hefe, and FilterType2Color puts it in the group that gives R.color.filter_color_blue. Separately, FILTER_NUM is hard-coded to 18 and sizes the slot array in getFilter. The comment above it even admits that it has to be kept at least as large as the enum by hand.

The problem is what happens when these drift. Each resource switch starts res at the normal value (filter_thumb_normal, filter_none, filter_color_grey_light) and falls through to default. So a constant that someone forgets in one switch gets the normal filter's thumbnail, name or colour without any warning. If FILTER_NUM is not raised, a nineteenth constant has ordinal 18. The filters array has length 18, so getFilter fails with ArrayIndexOutOfBoundsException. And if the new constant has no case in getFilter's switch, the switch does nothing, and getFilter returns whatever sits in the slot, which is null on the first build.

I want each constant to carry its own thumbnail drawable, name string and highlight colour as constructor arguments. Then a constant that omits one of them does not compile. The three static methods stay as the public entry points, because FilterAdapter calls FilterType2Thumb, FilterType2Name and FilterType2Color for each row. Each method reduces to reading the value from the constant. The enum also gets three plain getters for those values.

The code suggests another route: giving each constant an abstract method that builds its InstaFilter, and removing getFilter's switch too. I am not taking that route. It would put eighteen anonymous constant bodies into the enum, each a few lines long. The enum constants share their names with the imported org.insta filter classes, and that makes such bodies harder to read. Construction also belongs with getFilter's slot handling and its wrapping of errors. What I do with getFilter is narrower. Its switch gets a default branch that throws IllegalArgumentException naming the type. Because the branch sits inside the existing try, the catch of Throwable wraps it, as it does for any other failure, into IllegalStateException("Cannot build " + index). A type with no case then fails loudly instead of returning null or a stale instance. For all eighteen present constants the default is unreachable, so nothing changes for them.

The hand-kept count goes away. The slot array is sized from FilterType.values().length, so it always matches the enum. destroyFilters already loops up to filters.length and needs no change. The array is still allocated only once, on first use, as its comment says.

getFilterTypes keeps its contract: it builds the array lazily, shares it, and keeps declaration order, so index i is the type with ordinal i. The only difference is that the array comes from FilterType.values() instead of a literal that repeats the enum. values() returns a fresh copy on each call, but I call it once and cache the result in filterTypes. Every caller therefore still gets the same array object, as the field's comment promises. MakeupFrag hands this array to FilterAdapter. The adapter probably uses the position both to index it and to report back through onFilterChanged, so keeping the order exact matters.

Moving the table is where the care goes, because an error there would quietly give a row the wrong picture or colour. I copy each triple straight from the three switches. Some resource names do not follow the constant's name, and I keep them as they stand: IFXproIIFilter uses filter_thumb_xproll and filter_xproii, IFLomofiFilter uses filter_lomo, IFEarlybirdFilter uses filter_Earlybird, IFToasterFilter uses filter_toastero, IF1977Filter uses filter_n1977, and IFLordKelvinFilter uses filter_kevin. The colour groups also carry over as they are:
- Amaro and Rise are red_dark.
- Hudson and XproII are brown_light.
- Sierra and Lomofi are green_dark.
- Earlybird is blue_dark.
- Sutro and Toaster are brown.
- Brannan is blue_dark_dark.
- Inkwell, Walden and Hefe are blue.
- Valencia is red.
- Nashville is pink.
- 1977 and LordKelvin are brown_dark.
- IFNormalFilter gets filter_thumb_normal, filter_none and filter_color_grey_light, the defaults it reached through the default branches before.

Ordinals do not move, because I keep the declaration order. IFNormalFilter is still 0, IFRiseFilter 2, IFLomofiFilter 6 and IFLordKelvinFilter 17. The slot layout in filters and the index mapping in getFilterTypes stay as they are. Code elsewhere that switches on FilterType still compiles: adding fields and a constructor to an enum does not change its constants.

Null handling has to match. Today each resource method does switch(filterType), and a null enum there throws NullPointerException. Reading a getter on a null reference also throws NullPointerException, so the behaviour and the comments that promise it stay correct. In getFilter, a null index already throws inside the try, at the switch, and so surfaces as IllegalStateException("Cannot build null") with the NullPointerException as its cause. The new default branch does not change that, because null never reaches a branch.

Two examples make this concrete. FilterType2Color(IFHefeFilter) currently matches the Inkwell/Walden/Hefe group and returns R.color.filter_color_blue. Under the new code it returns the colour stored on IFHefeFilter, which is also R.color.filter_color_blue. FilterType2Name(IFNormalFilter) returns R.string.filter_none both ways. Now take a hypothetical nineteenth constant that someone forgets in every table. Today it compiles, shows the normal thumbnail, "none" and light grey, and getFilter throws ArrayIndexOutOfBoundsException at index 18. Under the new code the constant does not compile until it names its three resources. Once it does, the slot array has 19 entries, and if getFilter still lacks its case, the call fails with "Cannot build" followed by the type's name.

Several comments become false and need mending. The file header should say the resource ids now live on the constants. The FILTER_NUM comment goes with the field. The enum's comment should say what each constant carries and that the array is sized from the enum. The comment above getFilter's switch should mention the default branch. The comments on the three resource methods currently describe res starting at a default and IFNormalFilter falling into default, so they need rewriting. The examples in the colour comment (Inkwell, Walden and Hefe all blue, Normal light grey) stay true, and the note that FilterAdapter uses the colour for the selected row's marker stays. The "every constant has a case" comment after the switch is still accurate.

A test should pin the mapping down before and after: for every value in getFilterTypes(), the thumbnail, name and colour equal the values the old switches gave. It should check that getFilterTypes() returns the same array on two calls, that it has length FilterType.values().length, and that element i has ordinal i. It should also confirm that getFilter builds an instance for every constant without throwing, and that destroyFilters followed by a second getFilter still works. FilterSaveTest already exercises the Amaro path followed by destroyFilters, and it should pass unchanged.

The class keeps its private constructor and its static-only surface. The six public static methods keep their signatures. The enum gains only additive members, so nothing that depends on FilterType or FilterHelper has to change.

@@ -1,6 +1,7 @@
 /*
  * Maps each FilterType to a GPUImage filter instance, a thumbnail drawable, a name string and a
- * highlight colour, all through static methods. Instances are built on each getFilter call and
+ * highlight colour, all through static methods. The three resource ids are declared once, on the
+ * enum constant itself, so no type can lack one of them. Instances are built on each getFilter call and
  * kept in a static array indexed by the type's ordinal, so destroyFilters can later release
  * whichever ones were built. getFilterTypes returns one lazily built array in enum order, so a
  * list position matches the enum ordinal. The class extends GPUImageFilter, but its constructor is
@@ -45,35 +46,64 @@
      * Built on first request and then shared, so every caller gets the same array object.
      */
     private static FilterType[] filterTypes;
-    /**
-     * Must be at least the number of enum constants (18 now). An ordinal at or above it would
-     * throw ArrayIndexOutOfBoundsException in getFilter.
-     */
-    private static final int FILTER_NUM = 18;
 
     /**
      * Declaration order sets the ordinals, and through them the slots in the filters array. For
-     * example, IFNormalFilter is 0, IFRiseFilter is 2 and IFLordKelvinFilter is 17.
+     * example, IFNormalFilter is 0, IFRiseFilter is 2 and IFLordKelvinFilter is 17. The filters
+     * array is sized from the number of constants, so it always fits every ordinal.
+     * Each constant also carries its thumbnail drawable, its name string and its highlight colour,
+     * in that order, so a new constant must name all three where it is declared.
      */
     public enum FilterType{
-        IFNormalFilter,
-        IFAmaroFilter,
-        IFRiseFilter,
-        IFHudsonFilter,
-        IFXproIIFilter,
-        IFSierraFilter,
-        IFLomofiFilter,
-        IFEarlybirdFilter,
-        IFSutroFilter,
-        IFToasterFilter,
-        IFBrannanFilter,
-        IFInkwellFilter,
-        IFWaldenFilter,
-        IFHefeFilter,
-        IFValenciaFilter,
-        IFNashvilleFilter,
-        IF1977Filter,
-        IFLordKelvinFilter
+        IFNormalFilter(R.mipmap.filter_thumb_normal, R.string.filter_none, R.color.filter_color_grey_light),
+        IFAmaroFilter(R.mipmap.filter_thumb_amaro, R.string.filter_amaro, R.color.filter_color_red_dark),
+        IFRiseFilter(R.mipmap.filter_thumb_rise, R.string.filter_rise, R.color.filter_color_red_dark),
+        IFHudsonFilter(R.mipmap.filter_thumb_hudson, R.string.filter_hudson, R.color.filter_color_brown_light),
+        IFXproIIFilter(R.mipmap.filter_thumb_xproll, R.string.filter_xproii, R.color.filter_color_brown_light),
+        IFSierraFilter(R.mipmap.filter_thumb_sierra, R.string.filter_sierra, R.color.filter_color_green_dark),
+        IFLomofiFilter(R.mipmap.filter_thumb_lomofi, R.string.filter_lomo, R.color.filter_color_green_dark),
+        IFEarlybirdFilter(R.mipmap.filter_thumb_earlybird, R.string.filter_Earlybird, R.color.filter_color_blue_dark),
+        IFSutroFilter(R.mipmap.filter_thumb_sutro, R.string.filter_sutro, R.color.filter_color_brown),
+        IFToasterFilter(R.mipmap.filter_thumb_toaster, R.string.filter_toastero, R.color.filter_color_brown),
+        IFBrannanFilter(R.mipmap.filter_thumb_brannan, R.string.filter_brannan, R.color.filter_color_blue_dark_dark),
+        IFInkwellFilter(R.mipmap.filter_thumb_inkwell, R.string.filter_inkwell, R.color.filter_color_blue),
+        IFWaldenFilter(R.mipmap.filter_thumb_walden, R.string.filter_walden, R.color.filter_color_blue),
+        IFHefeFilter(R.mipmap.filter_thumb_hefe, R.string.filter_hefe, R.color.filter_color_blue),
+        IFValenciaFilter(R.mipmap.filter_thumb_valencia, R.string.filter_valencia, R.color.filter_color_red),
+        IFNashvilleFilter(R.mipmap.filter_thumb_nashville, R.string.filter_nashville, R.color.filter_color_pink),
+        IF1977Filter(R.mipmap.filter_thumb_1977, R.string.filter_n1977, R.color.filter_color_brown_dark),
+        IFLordKelvinFilter(R.mipmap.filter_thumb_lordkelvin, R.string.filter_kevin, R.color.filter_color_brown_dark);
+
+        private final int thumbRes;
+        private final int nameRes;
+        private final int colorRes;
+
+        FilterType(int thumbRes, int nameRes, int colorRes) {
+            this.thumbRes = thumbRes;
+            this.nameRes = nameRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * The mipmap drawable shown as this type's thumbnail.
+         */
+        public int getThumbRes() {
+            return thumbRes;
+        }
+
+        /**
+         * The string resource shown as this type's name.
+         */
+        public int getNameRes() {
+            return nameRes;
+        }
+
+        /**
+         * The colour resource used to highlight this type when it is selected.
+         */
+        public int getColorRes() {
+            return colorRes;
+        }
     }
 
     /**
@@ -92,12 +122,13 @@
         // The slot array is allocated on first use and is then kept for the life of the class,
         // even after destroyFilters.
         if(filters == null)
-            filters = new InstaFilter[FILTER_NUM];
+            filters = new InstaFilter[FilterType.values().length];
 
         try {
             // Each case stores its new filter at its own ordinal. For example, IFRiseFilter goes
             // to slot 2, replacing any IFRiseFilter built before, with no destroy call on the old
-            // one.
+            // one. A constant without a case reaches default and fails like a throwing
+            // constructor, instead of returning an empty or stale slot.
             switch (index) {
                 case IFNormalFilter:
                     filters[index.ordinal()] = new IFNormalFilter(context);
@@ -153,6 +184,8 @@
                 case IFLordKelvinFilter:
                     filters[index.ordinal()] = new IFLordKelvinFilter(context);
                     break;
+                default:
+                    throw new IllegalArgumentException("No filter for " + index);
             }
         }catch (Throwable e){
             throw new IllegalStateException("Cannot build " + index, e);
@@ -168,26 +201,8 @@
      */
     public static FilterType[] getFilterTypes(){
         if(filterTypes == null){
-            filterTypes = new FilterType[]{
-                    FilterType.IFNormalFilter,
-                    FilterType.IFAmaroFilter,
-                    FilterType.IFRiseFilter,
-                    FilterType.IFHudsonFilter,
-                    FilterType.IFXproIIFilter,
-                    FilterType.IFSierraFilter,
-                    FilterType.IFLomofiFilter,
-                    FilterType.IFEarlybirdFilter,
-                    FilterType.IFSutroFilter,
-                    FilterType.IFToasterFilter,
-                    FilterType.IFBrannanFilter,
-                    FilterType.IFInkwellFilter,
-                    FilterType.IFWaldenFilter,
-                    FilterType.IFHefeFilter,
-                    FilterType.IFValenciaFilter,
-                    FilterType.IFNashvilleFilter,
-                    FilterType.IF1977Filter,
-                    FilterType.IFLordKelvinFilter,
-            };
+            // values() returns a fresh copy each time, so it is taken once and then shared.
+            filterTypes = FilterType.values();
         }
         return filterTypes;
     }
@@ -211,185 +226,30 @@
     }
 
     /**
-     * res starts as the normal thumbnail, and IFNormalFilter falls into default, which leaves it
-     * unchanged. Every other constant has its own drawable. A null type throws
-     * NullPointerException at the switch.
+     * Returns the thumbnail declared on the constant. For example, IFNormalFilter gives
+     * filter_thumb_normal and IFXproIIFilter gives filter_thumb_xproll. A null type throws
+     * NullPointerException.
      */
     public static int FilterType2Thumb(FilterHelper.FilterType filterType){
-        int res = R.mipmap.filter_thumb_normal;
-        switch (filterType){
-            case IFAmaroFilter:
-                res = R.mipmap.filter_thumb_amaro;
-                break;
-            case IFRiseFilter:
-                res = R.mipmap.filter_thumb_rise;
-                break;
-            case IFHudsonFilter:
-                res = R.mipmap.filter_thumb_hudson;
-                break;
-            case IFXproIIFilter:
-                res = R.mipmap.filter_thumb_xproll;
-                break;
-            case IFSierraFilter:
-                res = R.mipmap.filter_thumb_sierra;
-                break;
-            case IFLomofiFilter:
-                res = R.mipmap.filter_thumb_lomofi;
-                break;
-            case IFEarlybirdFilter:
-                res = R.mipmap.filter_thumb_earlybird;
-                break;
-            case IFSutroFilter:
-                res = R.mipmap.filter_thumb_sutro;
-                break;
-            case IFToasterFilter:
-                res = R.mipmap.filter_thumb_toaster;
-                break;
-            case IFBrannanFilter:
-                res = R.mipmap.filter_thumb_brannan;
-                break;
-            case IFInkwellFilter:
-                res = R.mipmap.filter_thumb_inkwell;
-                break;
-            case IFWaldenFilter:
-                res = R.mipmap.filter_thumb_walden;
-                break;
-            case IFHefeFilter:
-                res = R.mipmap.filter_thumb_hefe;
-                break;
-            case IFValenciaFilter:
-                res = R.mipmap.filter_thumb_valencia;
-                break;
-            case IFNashvilleFilter:
-                res = R.mipmap.filter_thumb_nashville;
-                break;
-            case IF1977Filter:
-                res = R.mipmap.filter_thumb_1977;
-                break;
-            case IFLordKelvinFilter:
-                res = R.mipmap.filter_thumb_lordkelvin;
-                break;
-            case IFNormalFilter:
-            default:
-                break;
-        }
-        return res;
-    }
-
-    /**
-     * The default is filter_none, which IFNormalFilter keeps through the default branch. The other
-     * 17 constants each map to their own string resource.
+        return filterType.getThumbRes();
+    }
+
+    /**
+     * Returns the name string declared on the constant. IFNormalFilter gives filter_none, and the
+     * other 17 constants each give their own string resource. A null type throws
+     * NullPointerException.
      */
     public static int FilterType2Name(FilterHelper.FilterType filterType){
-        int res = R.string.filter_none;
-        switch (filterType){
-            case IFAmaroFilter:
-                res = R.string.filter_amaro;
-                break;
-            case IFRiseFilter:
-                res = R.string.filter_rise;
-                break;
-            case IFHudsonFilter:
-                res = R.string.filter_hudson;
-                break;
-            case IFXproIIFilter:
-                res = R.string.filter_xproii;
-                break;
-            case IFSierraFilter:
-                res = R.string.filter_sierra;
-                break;
-            case IFLomofiFilter:
-                res = R.string.filter_lomo;
-                break;
-            case IFEarlybirdFilter:
-                res = R.string.filter_Earlybird;
-                break;
-            case IFSutroFilter:
-                res = R.string.filter_sutro;
-                break;
-            case IFToasterFilter:
-                res = R.string.filter_toastero;
-                break;
-            case IFBrannanFilter:
-                res = R.string.filter_brannan;
-                break;
-            case IFInkwellFilter:
-                res = R.string.filter_inkwell;
-                break;
-            case IFWaldenFilter:
-                res = R.string.filter_walden;
-                break;
-            case IFHefeFilter:
-                res = R.string.filter_hefe;
-                break;
-            case IFValenciaFilter:
-                res = R.string.filter_valencia;
-                break;
-            case IFNashvilleFilter:
-                res = R.string.filter_nashville;
-                break;
-            case IF1977Filter:
-                res = R.string.filter_n1977;
-                break;
-            case IFLordKelvinFilter:
-                res = R.string.filter_kevin;
-                break;
-            case IFNormalFilter:
-            default:
-                break;
-        }
-        return res;
-    }
-
-    /**
-     * Grouped cases share a colour. For example, IFInkwellFilter, IFWaldenFilter and IFHefeFilter
-     * all give filter_color_blue, and IFNormalFilter keeps the light grey default. FilterAdapter
-     * uses the result as the background resource of the selected row's marker.
+        return filterType.getNameRes();
+    }
+
+    /**
+     * Returns the colour declared on the constant; several constants share one. For example,
+     * IFInkwellFilter, IFWaldenFilter and IFHefeFilter all give filter_color_blue, and
+     * IFNormalFilter gives light grey. FilterAdapter uses the result as the background resource
+     * of the selected row's marker. A null type throws NullPointerException.
      */
     public static int FilterType2Color(FilterHelper.FilterType filterType){
-        int res = R.color.filter_color_grey_light;
-        switch (filterType){
-            case IFAmaroFilter:
-            case IFRiseFilter:
-                res = R.color.filter_color_red_dark;
-                break;
-            case IFHudsonFilter:
-            case IFXproIIFilter:
-                res = R.color.filter_color_brown_light;
-                break;
-            case IFSierraFilter:
-            case IFLomofiFilter:
-                res = R.color.filter_color_green_dark;
-                break;
-            case IFEarlybirdFilter:
-                res = R.color.filter_color_blue_dark;
-                break;
-            case IFSutroFilter:
-            case IFToasterFilter:
-                res = R.color.filter_color_brown;
-                break;
-            case IFBrannanFilter:
-                res = R.color.filter_color_blue_dark_dark;
-                break;
-            case IFInkwellFilter:
-            case IFWaldenFilter:
-            case IFHefeFilter:
-                res = R.color.filter_color_blue;
-                break;
-            case IFValenciaFilter:
-                res = R.color.filter_color_red;
-                break;
-            case IFNashvilleFilter:
-                res = R.color.filter_color_pink;
-                break;
-            case IF1977Filter:
-            case IFLordKelvinFilter:
-                res = R.color.filter_color_brown_dark;
-                break;
-            case IFNormalFilter:
-            default:
-                break;
-        }
-        return res;
+        return filterType.getColorRes();
     }
 }
